The in-memory location history is written by the Bluetooth service as positions arrive and read by the map screens. Nothing coordinates that access: the lists are plain ArrayLists shared process-wide. A snapshot taken while a location is added, trimmed or cleared can come back with a duplicated or null entry. The class also keeps nine separate list fields and repeats the same nine-way pet selection in two methods, so the storage is hard to follow and easy to get wrong. The history should be safe to use from any thread and kept in one per-pet structure. The public calls and results stay the same.

Today the class keeps nine static fields, m_LocListPet1 through m_LocListPet9. Each is an ArrayList created with capacity LOCATION_DISP_THRESHOLD /10. AddNewLocation and GetStoredLocation each pick a list with the same nine-branch if/else chain on PetNumber. AddNewLocation appends and, when size() exceeds LOCATION_DISP_THRESHOLD, drops element 0. That gives a rolling window of at most 100 per pet, oldest first. GetStoredLocation returns CurrentLocList.toArray(new PetLocation[CurrentLocList.size()]). ClearPetLocationMemCache calls clear() on all nine fields.

None of this is synchronized, and ArrayList is not safe for concurrent use. Locations reach AddNewLocation from BluetoothLeService, which probably runs its GATT callbacks off the main thread. GoogleMapActivity and TrackerPositionActivity call GetStoredLocation from their screens, so one list is very likely touched by two threads at once. Two unsynchronized adds can lose an element or fail inside the backing array. A remove(0) shifts the whole array. A reader copying it at the same moment can see one location twice and miss another. There is also no guarantee that a reader thread sees the writer's latest entries at all.

GetStoredLocation has its own small race. It reads size() to size the target array, then calls toArray. Say pet 2 holds 5 entries, so a 5-slot array is made, and then ClearPetLocationMemCache runs before toArray. ArrayList.toArray then copies 0 elements into the 5-slot array and sets slot 0 to null. The caller gets an array of length 5 whose entries are all null, because the untouched slots were never filled. Any marker-drawing loop over that array would then hit a NullPointerException. Callers are right to expect a clean snapshot, as the method's own comment promises.

I want every read and write of the history to go through one lock. The simplest fit is to make the three public static methods synchronized. They then share the class monitor, so an add, its trim, a snapshot and a clear can never interleave. Adding synchronized to a static method keeps its signature, so every existing call still compiles and behaves as before. I prefer this to wrapping each list with Collections.synchronizedList. That would guard single calls but not the size-then-toArray pair, nor the add-then-remove pair in AddNewLocation. Each of those pairs would still need an outer lock. A concurrent queue type would change the trimming and snapshot code far more than the problem calls for.

While the access paths are being reworked, the nine fields and the duplicated chains are the other half of the problem. Every place that touches the storage has to list all nine pets. A lock added to two of three methods, or a tenth pet added in one chain but not the other, would be an easy slip. I will hold the lists in one ArrayList of per-pet lists, indexed by pet number minus one. A constant will hold the pet count of 9, and a private lookup helper will return the list for a pet number. AddNewLocation and GetStoredLocation each reduce to one helper call, and the clear becomes a loop over the outer list.

The behaviour for bad pet numbers has to stay exactly as it is. Today any PetNumber outside 1 to 9 falls through the chain, leaves CurrentLocList null, and the next call on it throws NullPointerException. Indexing the outer list directly with 0 or 10 would instead throw IndexOutOfBoundsException, which changes what a caller sees. So the helper checks PetNumber < 1 || PetNumber > PET_COUNT and returns null in that case. The existing comment about the NullPointerException stays true word for word, and GetStoredLocation fails the same way.

The outer list is built once by a small static factory. It creates PET_COUNT inner lists, each still with initial capacity LOCATION_DISP_THRESHOLD /10, which is 10. The field is final, because the structure is never replaced, only its contents cleared. Static initialisation order is safe: LOCATION_DISP_THRESHOLD and the new count are compile-time constants, so they are set before the factory runs. The nine old field names are private, so no other class depends on them.

Here is an example that must not change. ModelRulesTest clears the cache, then adds locations for pet 4 in a loop and reads them back. With 101 adds under the present code, the 101st add brings the size to 101 and the condition 101 > 100 removes index 0. GetStoredLocation(4) returns 100 entries, from the second add through the 101st, and pet 5 returns a zero-length array. Under the new code the same list object is reached through the helper at index 3. The same comparison trims it, so the results are identical.

Now the race example again. A snapshot of pet 2 racing a clear now either runs wholly before it and returns its 5 entries, or wholly after it and returns a zero-length array. The size read and the copy sit in the same synchronized call. Likewise, an add for pet 1 racing a snapshot of pet 1 returns either the window without the new location or the window with it already trimmed. It never returns a half-shifted copy.

The cost is small. Each critical section touches at most 100 references per list, and remove(0) on a list that size is a short array copy. Holding the class lock for that long will not noticeably block the service thread. I will not change LOCATION_DISP_THRESHOLD, the oldest-first order, or the choice to drop the oldest entry. The class comment still describes a rolling window of up to 100, and I will add that access is thread-safe. The field comment gets rewritten to describe the per-pet lists and the locking, since the old one describes the nine fields.

The clear method keeps its contract. It empties every pet's history and leaves clearing the generated map markers to the view controller, as its comment says. With the loop, "Clears all nine lists" remains accurate because PET_COUNT is 9. Nothing leaves the class except fresh arrays, so synchronizing inside these methods is enough. No caller ever holds a live list reference it could mutate outside the lock.

A test should pin down several things. Each pet's history stays isolated: adding to pet 4 leaves pet 5 empty. The window keeps exactly 100 entries, oldest first, after 101 adds. Pet numbers 0 and 10 still raise NullPointerException from both AddNewLocation and GetStoredLocation. A concurrency test could run one thread adding locations for a pet while another repeatedly takes snapshots and occasionally clears. It would assert that no snapshot ever contains a null entry, never exceeds 100 entries, and never contains a duplicate.

@@ -4,53 +4,50 @@
 
 /**
  * This holds the history of locations in memory, and keeps track on a rolling basis, up to 100 locations that may be shown.
+ * All methods are safe to call from any thread; additions, snapshots and clearing never interleave.
  */
 public class PetLocationHistory {
     // These keep tracks of history of locations since last reset of the map, up a fixed number.
     private static final int LOCATION_DISP_THRESHOLD = 100;
+    // Pet numbers run from 1 to this value; the list for a pet sits at index pet number minus one.
+    private static final int PET_COUNT = 9;
     /**
-     * Static lists are shared by the whole process and last until ClearPetLocationMemCache.
-     * Initial capacity 10; they grow up to 100 entries.
+     * One list per pet, shared by the whole process and kept until ClearPetLocationMemCache.
+     * Each list starts with capacity 10 and grows up to 100 entries.
+     * Every access goes through the synchronized methods below, since locations may arrive on a
+     * background thread while screens read snapshots.
      */
-    private static ArrayList<PetLocation> m_LocListPet1 = new ArrayList<PetLocation>(LOCATION_DISP_THRESHOLD /10);
-    private static ArrayList<PetLocation> m_LocListPet2 = new ArrayList<PetLocation>(LOCATION_DISP_THRESHOLD /10);
-    private static ArrayList<PetLocation> m_LocListPet3 = new ArrayList<PetLocation>(LOCATION_DISP_THRESHOLD /10);
-    private static ArrayList<PetLocation> m_LocListPet4 = new ArrayList<PetLocation>(LOCATION_DISP_THRESHOLD /10);
-    private static ArrayList<PetLocation> m_LocListPet5 = new ArrayList<PetLocation>(LOCATION_DISP_THRESHOLD /10);
-    private static ArrayList<PetLocation> m_LocListPet6 = new ArrayList<PetLocation>(LOCATION_DISP_THRESHOLD /10);
-    private static ArrayList<PetLocation> m_LocListPet7 = new ArrayList<PetLocation>(LOCATION_DISP_THRESHOLD /10);
-    private static ArrayList<PetLocation> m_LocListPet8 = new ArrayList<PetLocation>(LOCATION_DISP_THRESHOLD /10);
-    private static ArrayList<PetLocation> m_LocListPet9 = new ArrayList<PetLocation>(LOCATION_DISP_THRESHOLD /10);
+    private static final ArrayList<ArrayList<PetLocation>> m_LocLists = CreateLocLists();
+
+    private static ArrayList<ArrayList<PetLocation>> CreateLocLists()
+    {
+        ArrayList<ArrayList<PetLocation>> lists = new ArrayList<ArrayList<PetLocation>>(PET_COUNT);
+        for(int i = 0; i < PET_COUNT; i++)
+            lists.add(new ArrayList<PetLocation>(LOCATION_DISP_THRESHOLD /10));
+        return lists;
+    }
+
+    /**
+     * Returns the list for the given pet, or null when PetNumber is outside 1-9.
+     * Callers must hold the class lock.
+     */
+    private static ArrayList<PetLocation> GetLocList(int PetNumber)
+    {
+        if(PetNumber < 1 || PetNumber > PET_COUNT)
+            return null;
+        return m_LocLists.get(PetNumber - 1);
+    }
 
     /**
      * Adds a new location into the memory cache. Keeps track of only up to 100.
      * @param PetNumber This is the pet number we are adding a new location.
      * @param location The location to add.
      */
-    public static void AddNewLocation(int PetNumber, PetLocation location)
+    public static synchronized void AddNewLocation(int PetNumber, PetLocation location)
     {
         // PetNumber must be 1-9; any other value leaves the list null and the add below throws
         // NullPointerException.
-        ArrayList<PetLocation> CurrentLocList = null;
-
-        if(PetNumber==1)
-            CurrentLocList = m_LocListPet1;
-        else if (PetNumber==2)
-            CurrentLocList = m_LocListPet2;
-        else if (PetNumber==3)
-            CurrentLocList = m_LocListPet3;
-        else if (PetNumber==4)
-            CurrentLocList = m_LocListPet4;
-        else if (PetNumber==5)
-            CurrentLocList = m_LocListPet5;
-        else if (PetNumber==6)
-            CurrentLocList = m_LocListPet6;
-        else if (PetNumber==7)
-            CurrentLocList = m_LocListPet7;
-        else if (PetNumber==8)
-            CurrentLocList = m_LocListPet8;
-        else if (PetNumber==9)
-            CurrentLocList = m_LocListPet9;
+        ArrayList<PetLocation> CurrentLocList = GetLocList(PetNumber);
 
         CurrentLocList.add(location);
 
@@ -62,29 +59,11 @@
 
     /**
      * Returns a new array snapshot, oldest first; PetNumber must be 1-9 as in AddNewLocation.
+     * The snapshot is taken under the class lock, so it never reflects a half-done add or clear.
      */
-    public static PetLocation[] GetStoredLocation(int PetNumber)
+    public static synchronized PetLocation[] GetStoredLocation(int PetNumber)
     {
-        ArrayList<PetLocation> CurrentLocList = null;
-
-        if(PetNumber==1)
-            CurrentLocList = m_LocListPet1;
-        else if (PetNumber==2)
-            CurrentLocList = m_LocListPet2;
-        else if (PetNumber==3)
-            CurrentLocList = m_LocListPet3;
-        else if (PetNumber==4)
-            CurrentLocList = m_LocListPet4;
-        else if (PetNumber==5)
-            CurrentLocList = m_LocListPet5;
-        else if (PetNumber==6)
-            CurrentLocList = m_LocListPet6;
-        else if (PetNumber==7)
-            CurrentLocList = m_LocListPet7;
-        else if (PetNumber==8)
-            CurrentLocList = m_LocListPet8;
-        else if (PetNumber==9)
-            CurrentLocList = m_LocListPet9;
+        ArrayList<PetLocation> CurrentLocList = GetLocList(PetNumber);
 
         return CurrentLocList.toArray(new PetLocation[CurrentLocList.size()]);
     }
@@ -92,20 +71,11 @@
     /**
      * Clears the in memory location cache. The view controller using this custom map pointer, must take over for clearing the generated markers in gmap.
      */
-    public static void ClearPetLocationMemCache()
+    public static synchronized void ClearPetLocationMemCache()
     {
         // Clears all nine lists.
-        m_LocListPet1.clear();
-        m_LocListPet2.clear();
-        m_LocListPet3.clear();
-
-        m_LocListPet4.clear();
-        m_LocListPet5.clear();
-        m_LocListPet6.clear();
-
-        m_LocListPet7.clear();
-        m_LocListPet8.clear();
-        m_LocListPet9.clear();
+        for(ArrayList<PetLocation> CurrentLocList : m_LocLists)
+            CurrentLocList.clear();
     }
 
 }
